Uploading a report image is unreliable on slower connections. The whole Base64 image travels as a form field of a single POST. This request does nothing about timing, so it runs under whatever short timeout and retry settings it inherits. A large image can time out before the server has even read it. A retried attempt can post the same image twice and leave a duplicate attachment on the report. Uploads should get enough time to match the amount of image data. A timed-out upload should fail once and report the failure instead of being sent again on its own.

This request sends the report image as one form field. Callers pass in the file already turned into a Base64 string. The constructor only stores `action` and `image` and calls the base constructor with `Method.POST`. `getParams` then puts the stored token, the action and the image into the map and signs it. Nothing here chooses a timeout or a retry count. Unless `WlaaBaseRequest` sets a policy of its own, which still has to be checked, the request probably runs under Volley's `DefaultRetryPolicy` defaults. Those are an initial timeout of 2500 ms, one retry, and a backoff multiplier of 1.0.

Those defaults suit a small JSON call, not an upload. A compressed photo of a few hundred kilobytes grows by about a third in Base64 and is then URL-encoded into the body. On a mobile link that can easily take longer than 2.5 seconds to send. The first attempt then times out, and Volley sends the same POST again with a 5000 ms timeout. `report/upload` is not idempotent, so a server that had in fact received the first body stores the image twice. If the second attempt also runs out, the user gets a timeout even though the image may already be on the server.

The fix belongs in this request's constructor, because only this class knows it carries a large body. I will call `setRetryPolicy` with a `DefaultRetryPolicy` right after `super`, so it replaces anything the base constructor may have set. The policy gets zero retries and a timeout worked out from the length of `image`. Zero retries means a failed attempt reaches the caller's error listener once. The activities that build this request already handle errors that way, so the user can choose to try again. The backoff multiplier no longer matters with zero retries, so I pass 1f.

For the timeout, the code itself offers two options: one fixed long value, or a value that grows with the payload. A fixed 60 seconds would make a failing tiny upload hang needlessly. A fixed 15 seconds would still cut off big photos. So I take a base of 15000 ms and add 5000 ms for every full 102400 characters of image text. The result is capped at 60000 ms so a huge string never blocks the caller for minutes. The sum is done in `long` before the cap so that a very long string cannot overflow. These numbers go in private constants next to the fields.

Two worked inputs show the difference. Take a 300000-character image. Under the present lines it gets 2500 ms and then a second POST with 5000 ms. Under the new lines, 300000 / 102400 is 2, so the timeout is 15000 + 2 × 5000 = 25000 ms with no second POST. Now take a 2000000-character image. It gets the same 2500 ms and one retry today. After the change, 2000000 / 102400 is 19, which gives 110000 ms, and the cap brings that down to 60000 ms.

Edge cases. `FileUtil.fileToBase64` may well return null when reading the file fails. The helper treats a null image as length zero and gives the base 15000 ms, so the constructor never throws. What `getParams` does with a null value stays as it is today. An empty string also gets the base timeout. Callers use the same three-argument constructor as before, so every call site compiles unchanged. The difference they will notice is fewer duplicate posts and later, single error callbacks on slow links.

The header comment describes the request's behaviour, so it should say that the upload is sent once with a size-based timeout. I am leaving the token lookup in `getParams` alone. With no retry, the body is built only once per request anyway, so the "token at that moment" remark is still accurate. Parsing, the signed fields and the URL do not change. The import of `DefaultRetryPolicy` comes from Volley, which the file already uses.

A test should build the request with strings of known lengths and read back `getRetryPolicy()`. It should check that `getCurrentTimeout()` is 15000 for null and empty images, 25000 for 300000 characters, and 60000 for anything at or beyond the cap. It should also check that `getCurrentRetryCount()` starts at 0 and that a call to `retry` with a timeout error throws rather than allowing another attempt.

@@ -3,13 +3,17 @@
  * from the reply. Unlike the requests that take a token as an argument, this one reads the
  * security token from UserPreferences when Volley builds the body. It therefore uses whatever
  * token is stored at that moment. Decoding goes through GsonUtil, and the reply's code separates
- * success from InterfaceError.
+ * success from InterfaceError. Because the whole image rides in one POST body, the request gets a
+ * timeout that grows with the size of the image text (bounded above) and is never retried
+ * automatically: a timed-out upload may already have reached the server, and sending it again
+ * would attach the same image twice. A failure is reported to the caller once instead.
  */
 package com.dratavex.wlaa.api;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -27,12 +31,23 @@
  */
 public class ImageUploadRequest extends WlaaBaseRequest<String> {
 
+    /** Timeout every upload gets, whatever its size, in milliseconds. */
+    private static final int BASE_TIMEOUT_MS = 15000;
+    /** Extra timeout added for each full block of image characters, in milliseconds. */
+    private static final int TIMEOUT_PER_BLOCK_MS = 5000;
+    /** Number of image characters that earn one extra block of timeout. */
+    private static final int CHARS_PER_BLOCK = 102400;
+    /** Upper bound on the timeout, in milliseconds. */
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     private String image, action;
 
     public ImageUploadRequest(Context context, String action, String image) {
         super(context, Method.POST);
         this.action = action;
         this.image = image;
+        // Uploads are not idempotent: never resend on timeout, but give large images time.
+        setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(image), 0, 1f));
     }
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -44,6 +59,16 @@
         params.put("image", image);
         addSign(params);
         return params;
+    }
+
+    /**
+     * Timeout for sending the given image text: a fixed base plus a share for every full block
+     * of characters, never more than MAX_TIMEOUT_MS.
+     */
+    private static int uploadTimeoutMs(String image) {
+        int length = image == null ? 0 : image.length();
+        long timeout = BASE_TIMEOUT_MS + (long) (length / CHARS_PER_BLOCK) * TIMEOUT_PER_BLOCK_MS;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     @Override
